In the room-correction wizard, a button on a screen that is already being left still works for a short moment. Two quick clicks on Start can create the calibration twice and open the next screen twice. Two quick clicks on Back can skip a screen, and from the tonal test intro that leaves the test tone playing where it should be silent.

Once a click has moved the wizard to another screen, further forward or back clicks on the old screen should do nothing, including to the calibration or the tone. Single clicks, moving between test steps within one screen, and the close buttons must behave as they do today.

The forward and back callbacks in this graph all draw on the same two kinds of call: `viewModel` calls, and calls to `navController.navigate` or `navController.popBackStack`. None of them asks whether its own screen is still the current destination. They assume that a callback fires only while its own screen is current.

That assumption does not hold in Compose. `navigate` and `popBackStack` update the controller's back stack synchronously, but the old screen leaves the composition only when a later frame is composed. Until then its buttons still accept clicks. A fast second click, two fingers on two buttons, or input queued behind a slow frame can all run a callback for a screen the controller has already left.

Take the welcome Start button with two clicks in that window. Under the present lines the first click calls `stopPlayback`, `createCalibration` and `navigate("step_1_intro")`, and the second click does all of that again. `createCalibration` runs twice, and the stack ends as welcome, step_1_intro, step_1_intro. The user then has to press Back twice on what looks like the same screen. With the check in place, the second click finds `step_1_intro` as the current route instead of `welcome`, so `createCalibration` runs once and the stack holds one `step_1_intro`.

The back direction is worse, because it leaves the audio in the wrong state. On the step 3 intro, Back calls `startTestTone` and pops, which is meant to land on the centre-signal screen. Two clicks pop twice, so the user probably lands on `step_2_intro` with the tone started and the calibration still running. The ordinary way back to that intro is the `first` branch of the centre-signal screen, which calls `stopTestTone` and `stopCalibration` before it pops. The double click bypasses both calls. With the check, the second click sees `step_2_centre_signals` as the current route and does nothing.

Other screens have milder versions of the same fault. Two Back clicks on the side wall screen skip the back wall screen as well. Two Back clicks on `step_1_intro` also pop the route below it, and if the wizard started there, the stack is probably left empty with nothing to draw.

Passing `launchSingleTop` to each `navigate` call is the obvious smaller remedy, but it covers only part of the problem. It would prevent the duplicate `step_1_intro` entry, yet `createCalibration`, `startCalibration` and `nextCalibrationStep` would still run twice, because they are separate statements. It also does nothing for `popBackStack`. The decision has to cover the whole callback, before any `viewModel` call is made.

I therefore want one small private helper on `NavController`, `runIfAt`, which takes a route and an action and runs the action only if `currentDestination?.route` equals that route. `currentDestination` already reflects a `navigate` or `popBackStack` made a moment earlier, so no separate "already clicked" flag is needed. Such a flag would also need resetting when the user comes back to a screen, whereas the controller's own state is correct again as soon as the pop happens.

Comparing back stack entries instead of routes would also work, but every destination would then have to carry its entry into the callbacks. The graph already uses plain string routes, and the check itself stops double clicks from stacking the same route twice, so the route identifies the screen well enough. The cost is that the string passed to `runIfAt` must match the route of the destination it sits in. A mistyped route would turn a button into a silent no-op, so this is the thing to look at in review.

The route must be checked once, at the start, and not before each statement. The step 3 intro calls `navigate("step_3_test_signals")` first and `startTonalCalibration` second. On the last step of the tonal test, `nextCalibrationStep` runs after `navigate("complete")`, and `previousCalibrationStep` likewise follows the pop on the first step. If these trailing calls were checked again, a normal single click would lose them. Wrapping the whole body in one `runIfAt` keeps the order of calls exactly as it is.

The two test screens also have clicks that do not navigate. In the centre-signal screen, a primary click that is not the last one only calls `nextCalibrationStep(onClickClose)`, and the route stays `step_2_centre_signals`. The check passes each time, so stepping through the signals works as before, including several quick steps in a row. I am not trying to slow down that kind of clicking, since each such click acts on a screen that is still current.

I leave `onClickClose` unwrapped wherever it is handed directly to a screen. Closing goes to the caller and does not change this controller's route, so comparing routes could not detect a second close click anyway. A close click that arrives just after a forward click should also still close the wizard, because that is what the user asked for. For the same reason `setDistanceUnit` and `onValueChanged` stay as they are.

There is a limit to what this can catch. If the second click arrives after the new screen has been composed, it lands on that screen's own button and is a valid click there. Blocking that would need a time-based delay, which would make deliberate fast use of the wizard feel unresponsive, so I do not add one.

Two comments on the tonal test screen say that `nextCalibrationStep` and `previousCalibrationStep` run on every primary or secondary click. That stops being accurate once a late click can be dropped, so I reword them to speak of clicks that are handled. The indentation inside the test-screen callbacks also grows by one level, so I rewrap the comments there without changing what they say.

A test should capture the callbacks of a composed screen and invoke one twice without letting a frame run in between. For welcome it should expect one `createCalibration` call and a single `step_1_intro` entry. For Back on the step 3 intro it should expect one `startTestTone` call and `step_2_centre_signals` as the current route. A further case should make a single last-step primary click on the tonal test and check that `stopTestTone`, the move to `complete` and `nextCalibrationStep` all still happen, which protects the calls placed after the navigation.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.snap
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -29,6 +30,22 @@
 import io.sentry.compose.withSentryObservableEffect
 
 /**
+ * Runs [action] only while [route] is the current destination. The controller moves on as soon as
+ * navigate or popBackStack is called, but the old screen stays clickable until a later frame
+ * removes it. A click that arrives in between belongs to a screen that has already been left, so
+ * it is dropped as a whole, including its view model calls.
+ *
+ * The route is checked once, before [action] starts, so calls placed after a navigate or
+ * popBackStack inside the same action still run. [route] must be the route of the destination that
+ * owns the button.
+ */
+private inline fun NavController.runIfAt(route: String, action: () -> Unit) {
+    if (currentDestination?.route == route) {
+        action()
+    }
+}
+
+/**
  * startDestination must name one of the routes registered below. onClickClose goes to every screen
  * and is also passed into nextCalibrationStep and previousCalibrationStep.
  */
@@ -70,9 +87,11 @@
                 viewModel = viewModel,
                 buttonOneRes = R.string.ui_str_nstream_start,
                 onClickButtonOne = {
-                    viewModel.stopPlayback()
-                    viewModel.createCalibration()
-                    navController.navigate("step_1_intro")
+                    navController.runIfAt("welcome") {
+                        viewModel.stopPlayback()
+                        viewModel.createCalibration()
+                        navController.navigate("step_1_intro")
+                    }
                 },
                 onClickClose = onClickClose,
                 showCloseButton = true,
@@ -93,15 +112,19 @@
                 buttonTwoRes = R.string.ui_str_nstream_room_correction_modifiy_calibration,
                 showInfoButton = true,
                 onClickButtonOne = {
-                    viewModel.stopCalibration()
-                    viewModel.stopPlayback()
-                    viewModel.resetCalibration()
-                    navController.navigate("step_1_intro")
+                    navController.runIfAt("welcome_existing_calibration") {
+                        viewModel.stopCalibration()
+                        viewModel.stopPlayback()
+                        viewModel.resetCalibration()
+                        navController.navigate("step_1_intro")
+                    }
                 },
                 onClickBack = {
-                    viewModel.stopCalibration()
-                    viewModel.stopPlayback()
-                    navController.navigate("step_1_intro")
+                    navController.runIfAt("welcome_existing_calibration") {
+                        viewModel.stopCalibration()
+                        viewModel.stopPlayback()
+                        navController.navigate("step_1_intro")
+                    }
                 },
                 onClickClose = onClickClose,
                 showCloseButton = true,
@@ -125,10 +148,14 @@
                     viewModel.setDistanceUnit(unit)
                 },
                 onClickButtonOne = {
-                    navController.navigate("step_1_back_wall")
+                    navController.runIfAt("step_1_intro") {
+                        navController.navigate("step_1_back_wall")
+                    }
                 },
                 onClickBack = {
-                    navController.popBackStack()
+                    navController.runIfAt("step_1_intro") {
+                        navController.popBackStack()
+                    }
                 },
                 onClickClose = onClickClose,
             )
@@ -140,10 +167,14 @@
             RoomCorrectionBackWallBoundariesScreen(
                 viewModel,
                 onClickPrimary = { distances ->
-                    viewModel.setBackWallDistances(distances[0], distances[1])
-                    navController.navigate("step_1_side_wall")
-                },
-                onClickSecondary = { navController.popBackStack() },
+                    navController.runIfAt("step_1_back_wall") {
+                        viewModel.setBackWallDistances(distances[0], distances[1])
+                        navController.navigate("step_1_side_wall")
+                    }
+                },
+                onClickSecondary = {
+                    navController.runIfAt("step_1_back_wall") { navController.popBackStack() }
+                },
                 onClickClose = onClickClose
             )
         }
@@ -154,10 +185,14 @@
             RoomCorrectionSideWallBoundariesScreen(
                 viewModel = viewModel,
                 onClickPrimary = { distances ->
-                    viewModel.setSideWallDistances(distances[0], distances[1])
-                    navController.navigate("step_1_between_speakers")
-                },
-                onClickSecondary = { navController.popBackStack() },
+                    navController.runIfAt("step_1_side_wall") {
+                        viewModel.setSideWallDistances(distances[0], distances[1])
+                        navController.navigate("step_1_between_speakers")
+                    }
+                },
+                onClickSecondary = {
+                    navController.runIfAt("step_1_side_wall") { navController.popBackStack() }
+                },
                 onClickClose = onClickClose
             )
         }
@@ -167,10 +202,14 @@
             RoomCorrectionSeparationBoundariesScreen(
                 viewModel = viewModel,
                 onClickPrimary = { distances ->
-                    viewModel.setBetweenDistance(distances[0])
-                    navController.navigate("step_1_listen_point")
-                },
-                onClickSecondary = { navController.popBackStack() },
+                    navController.runIfAt("step_1_between_speakers") {
+                        viewModel.setBetweenDistance(distances[0])
+                        navController.navigate("step_1_listen_point")
+                    }
+                },
+                onClickSecondary = {
+                    navController.runIfAt("step_1_between_speakers") { navController.popBackStack() }
+                },
                 onClickClose = onClickClose
             )
         }
@@ -181,11 +220,15 @@
             RoomCorrectionListenerBoundariesScreen(
                 viewModel = viewModel,
                 onClickPrimary = { distances ->
-                    viewModel.setListeningPointDistance(distances[0])
-                    viewModel.setKeepAliveTimeout(20)
-                    navController.navigate("step_2_intro")
-                },
-                onClickSecondary = { navController.popBackStack() },
+                    navController.runIfAt("step_1_listen_point") {
+                        viewModel.setListeningPointDistance(distances[0])
+                        viewModel.setKeepAliveTimeout(20)
+                        navController.navigate("step_2_intro")
+                    }
+                },
+                onClickSecondary = {
+                    navController.runIfAt("step_1_listen_point") { navController.popBackStack() }
+                },
                 onClickClose = onClickClose
             )
         }
@@ -203,11 +246,15 @@
                 buttonOneRes = R.string.ui_str_nstream_start,
                 buttonTwoRes = R.string.ui_str_nstream_back,
                 onClickButtonOne = {
-                    viewModel.startCalibration()
-                    navController.navigate("step_2_centre_signals")
+                    navController.runIfAt("step_2_intro") {
+                        viewModel.startCalibration()
+                        navController.navigate("step_2_centre_signals")
+                    }
                 },
                 onClickBack = {
-                    navController.popBackStack()
+                    navController.runIfAt("step_2_intro") {
+                        navController.popBackStack()
+                    }
                 },
                 onClickClose = onClickClose,
             )
@@ -219,30 +266,35 @@
                 volumeViewModel = volumeViewModel,
                 onValueChanged = viewModel::setCurrentPhaseStep,
                 onClickPrimary = { last ->
-                    if (last) {
-                        // On the last centre-signal step the tone is stopped before step 3 opens.
-                        // The step 3 intro's back button calls startTestTone to resume it when
-                        // returning here.
-                        viewModel.stopTestTone()
-                        navController.navigate("step_3_intro")
-                    } else {
-                        // For any earlier step the view model advances itself, taking onClickClose
-                        // as its callback. No navigation happens, so this route stays on screen.
-                        viewModel.nextCalibrationStep(onClickClose)
+                    navController.runIfAt("step_2_centre_signals") {
+                        if (last) {
+                            // On the last centre-signal step the tone is stopped before step 3
+                            // opens. The step 3 intro's back button calls startTestTone to resume
+                            // it when returning here.
+                            viewModel.stopTestTone()
+                            navController.navigate("step_3_intro")
+                        } else {
+                            // For any earlier step the view model advances itself, taking
+                            // onClickClose as its callback. No navigation happens, so this route
+                            // stays on screen.
+                            viewModel.nextCalibrationStep(onClickClose)
+                        }
                     }
                 },
                 onClickSecondary = { first ->
-                    if (first) {
-                        // On the first step, going back stops both the tone and the calibration
-                        // before popping to step_2_intro. Pressing Start there calls
-                        // startCalibration again.
-                        viewModel.stopTestTone()
-                        viewModel.stopCalibration()
-                        navController.popBackStack()
-                    } else {
-                        // For later steps, back moves the view model one step earlier and stays on
-                        // this route.
-                        viewModel.previousCalibrationStep(onClickClose)
+                    navController.runIfAt("step_2_centre_signals") {
+                        if (first) {
+                            // On the first step, going back stops both the tone and the
+                            // calibration before popping to step_2_intro. Pressing Start there
+                            // calls startCalibration again.
+                            viewModel.stopTestTone()
+                            viewModel.stopCalibration()
+                            navController.popBackStack()
+                        } else {
+                            // For later steps, back moves the view model one step earlier and
+                            // stays on this route.
+                            viewModel.previousCalibrationStep(onClickClose)
+                        }
                     }
                 },
                 onClickClose = onClickClose
@@ -260,12 +312,16 @@
                 buttonOneRes = R.string.ui_str_nstream_start,
                 buttonTwoRes = R.string.ui_str_nstream_back,
                 onClickButtonOne = {
-                    navController.navigate("step_3_test_signals")
-                    viewModel.startTonalCalibration()
+                    navController.runIfAt("step_3_intro") {
+                        navController.navigate("step_3_test_signals")
+                        viewModel.startTonalCalibration()
+                    }
                 },
                 onClickBack = {
-                    viewModel.startTestTone()
-                    navController.popBackStack()
+                    navController.runIfAt("step_3_intro") {
+                        viewModel.startTestTone()
+                        navController.popBackStack()
+                    }
                 },
                 onClickClose = onClickClose
             )
@@ -277,24 +333,28 @@
                 volumeViewModel = volumeViewModel,
                 onValueChanged = viewModel::setCurrentPhaseStep,
                 onClickPrimary = { last ->
-                    if (last) {
-                        // Unlike step 2, nextCalibrationStep runs after this if on every primary
-                        // click. On the last step it therefore runs after the navigation to
-                        // complete has been requested.
-                        viewModel.stopTestTone()
-                        navController.navigate("complete")
-                    }
-                    viewModel.nextCalibrationStep(onClickClose)
+                    navController.runIfAt("step_3_test_signals") {
+                        if (last) {
+                            // Unlike step 2, nextCalibrationStep runs after this if on every
+                            // primary click that is handled. On the last step it therefore runs
+                            // after the navigation to complete has been requested.
+                            viewModel.stopTestTone()
+                            navController.navigate("complete")
+                        }
+                        viewModel.nextCalibrationStep(onClickClose)
+                    }
                 },
                 onClickSecondary = { first ->
-                    if (first) {
-                        // In the same way, previousCalibrationStep runs after this branch on every
-                        // secondary click, the first step included. On the first step it follows
-                        // the pop back to the step 3 intro.
-                        viewModel.stopTestTone()
-                        navController.popBackStack()
-                    }
-                    viewModel.previousCalibrationStep(onClickClose)
+                    navController.runIfAt("step_3_test_signals") {
+                        if (first) {
+                            // In the same way, previousCalibrationStep runs after this branch on
+                            // every secondary click that is handled, the first step included. On
+                            // the first step it follows the pop back to the step 3 intro.
+                            viewModel.stopTestTone()
+                            navController.popBackStack()
+                        }
+                        viewModel.previousCalibrationStep(onClickClose)
+                    }
                 },
                 onClickClose = onClickClose
             )
